Today every screen in these start-up tests is built on its own, and a started screen is only checked by its class name and extras. Nobody ever builds the sub-home screen from the intent the main view sends, nobody follows the video player's hand-over into a working main view, and nothing runs the app twice to show that the first launch's own flag makes the second skip the video. I want the tests to follow the real hand-overs, building each next screen from the intent that was actually started, so broken hand-overs fail here.

The tests drive the start-up chain under Robolectric. `launch()` resolves the launcher intent, asserts that it targets `R3Splash`, builds the splash screen and polls with `waitFor` until `next(splash)` yields the screen it started. The tests then compare that intent's component class name with an expected class. The video player test builds `R3VideoPlayer` with no intent, fires the completion listener, and checks only the class name of the next intent. The path test checks `bundle_key` on the risk and practitioner intents, and checks the component only for the practitioner.

So the tests stop at each hand-over. Each one asserts what a screen asked for, but never opens the screen it asked for. If `R3SubHomeView` cannot start from the intent the main view builds, no test notices. That could be a missing extra it reads, or an extra type it does not expect. The same holds for a main view opened by the video player. There is also no run where the app is launched twice. `laterLaunchOpensTheMainView` presets `hasPlayedVideo` by hand. It proves the splash branch reads the flag, but not that the flag written by a real first launch is the one the second launch sees.

The missing piece is a step that takes a started intent, checks that it targets the expected screen, and builds that screen from the same intent, the way the system would. I want it as one small generic helper, `follow`, in the test class. It asserts `screen.getName()` against the intent's component class name, then returns `Robolectric.buildActivity(screen, started).setup().get()`. The bound `T extends Activity` lets it return the concrete screen type, so callers can go on to find views or fire listeners. That needs `android.app.Activity` imported.

The code itself suggests another route: copy the `assertEquals(... getClassName())` line and add a `buildActivity` call after it at each hand-over. That would spread the same two lines over half a dozen places and leave it to chance whether each one checks first and builds second. With one helper the class check always happens before the build. A typo in the expected class then fails on the assertion, not on some unrelated setup error from the wrong activity.

`launch()` itself can use the helper. The launcher intent targets `R3Splash`, and the splash was built from that intent already. `follow(launcher, R3Splash.class)` does the same assertion and the same build in one call. The comment about checking the launcher's target first stays true, because `follow` asserts before it builds.

The main new case walks a whole first run. It deletes the video, launches, follows the returned intent into `R3VideoPlayer`, and checks the video path on `R.id.videoView1` as the existing player test does. It fires the completion listener with null, follows `next(player)` into `R3MainView`, and opens the about screen from that main view with the existing `click` and `open` helpers. This shows that the main view reached through the real chain is a working screen, not just a class name on an intent.

The second new case launches twice in one test with the video deleted. The first launch must return `R3VideoPlayer`. The second must return `R3MainView`, with nothing preset by the test, and the video copied by the first run must still be on disk. This pins down the persistence that `laterLaunchOpensTheMainView` only stands in for. Both launches go through `launch()`, so both also assert that their splash screen finishes. The second launch relies on `next` returning only intents not yet taken. The first launch consumed the video player intent through its own poll, so the poll in the second launch should see only the main view intent. That is probably how `next` is written in the base class, since the existing tests call it repeatedly on one main view and get successive intents.

For the paths, take the risk image as an example. Today `next(main).getIntExtra("bundle_key", -1)` must be 0, and the intent's target is never checked. With the new lines the intent is kept as a local. The extra is still asserted to be 0, and then the intent is followed into `R3SubHomeView`, which also asserts its class, and the built screen must not be finishing. For the practitioner image the extra must still be 1. The explicit component assertion moves into `follow`, so it is still made and not weakened, and that sub-home screen also has to come up without finishing. The comment about -1 telling a missing extra apart from path 0 still stands next to the risk assertion.

`laterLaunchOpensTheMainView` and the player test get the same treatment at their last step. The later launch follows its intent into a built `R3MainView` and asserts that it is not finishing, after the same class check. It keeps its existing check that the database file exists. The player test follows `next(player)` into `R3MainView` the same way. Every existing assertion survives, either as written or inside `follow`. None is dropped or loosened.

There are a few edge cases. `follow` reads `started.getComponent()`, so an implicit intent such as the donate page's `ACTION_VIEW` or the home intent from back must not be passed to it. Those tests keep their action and category checks and do not follow. Building `R3SubHomeView` may need the database the splash screen copies. `startMainView()` in the base class probably prepares what the main view needs, and the sub-home screen probably reads from the same place, but that still has to be checked when the case first runs. If it fails, the failure is exactly the hand-over weakness these cases are meant to expose.

The header comment describes what each step opens. It needs one more sentence saying that the tests build each next screen from the very intent that was started, so a whole run can be followed from the launcher onwards. No other comment becomes false.

Nothing outside this class changes. `launch()` keeps its signature and return value, and the tests use only helpers already called here: `next`, `click`, `open`, `waitFor`, `startMainView` and `slideOut`. The only additions are the header sentence, the `Activity` import, the helper, and the two new cases.

@@ -5,6 +5,8 @@
  * once it is set. The video player hands over to the main view when playback completes. The main
  * view opens the about screen, the two paths as one sub-home screen told apart by "bundle_key",
  * and a donation page. About screens finish only after slideOut() has run following close or back.
+ * Where one screen hands over to the next, the tests build the next screen from the very intent
+ * that was started, as the system would, so a whole run can be followed from the launcher onwards.
  */
 package com.peldaro.r3;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.VideoView;
 
@@ -31,14 +34,22 @@
 		// Checking the launcher's target first makes the test fail on a manifest change, which
 		// building the splash screen by hand would not catch.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage("com.peldaro.r3");
-		assertEquals(R3Splash.class.getName(), launcher.getComponent().getClassName());
-		R3Splash splash = Robolectric.buildActivity(R3Splash.class, launcher).setup().get();
+		R3Splash splash = follow(launcher, R3Splash.class);
 		final Intent[] started = new Intent[1];
 		// The splash screen opens its next screen some time after setup, so the test polls until
 		// one appears; the one-slot array lets the lambda hand the intent back.
 		waitFor(() -> (started[0] = next(splash)) != null);
 		assertTrue(splash.isFinishing());
 		return started[0];
+	}
+
+	/**
+	 * Checks that a started intent opens the given screen, then builds that screen from the same
+	 * intent, so a hand-over is tested by the screen it really opens and not by its class name alone.
+	 */
+	private <T extends Activity> T follow(Intent started, Class<T> screen) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
 	@Test
@@ -54,12 +65,40 @@
 	}
 
 	@Test
+	public void firstRunGoesFromTheSplashThroughTheVideoToTheMainView() throws Exception {
+		new File(R3Constants.VIDEO_PATH).delete();
+
+		// Each screen is built from the intent the one before it started, so the run makes the same
+		// hand-overs a phone would rather than building each screen on its own.
+		R3VideoPlayer player = follow(launch(), R3VideoPlayer.class);
+		VideoView video = (VideoView) player.findViewById(R.id.videoView1);
+		assertEquals(R3Constants.VIDEO_PATH, shadowOf(video).getVideoPath());
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertTrue(player.isFinishing());
+
+		R3MainView main = follow(next(player), R3MainView.class);
+		assertFalse(main.isFinishing());
+		click(main, R.id.info_button);
+		open(main, R3About.class);
+	}
+
+	@Test
 	public void laterLaunchOpensTheMainView() throws Exception {
 		// Presetting the flag makes this run count as a later launch.
 		R3Utils.setBooleanPrefernces(app, "hasPlayedVideo", true);
 
+		assertFalse(follow(launch(), R3MainView.class).isFinishing());
+		assertTrue(new File(R3Constants.DB_PATH).exists());
+	}
+
+	@Test
+	public void secondLaunchAfterTheVideoOpensTheMainView() throws Exception {
+		new File(R3Constants.VIDEO_PATH).delete();
+		assertEquals(R3VideoPlayer.class.getName(), launch().getComponent().getClassName());
+
+		// Nothing is preset here: the flag the first launch wrote must be the one the second reads.
 		assertEquals(R3MainView.class.getName(), launch().getComponent().getClassName());
-		assertTrue(new File(R3Constants.DB_PATH).exists());
+		assertTrue(new File(R3Constants.VIDEO_PATH).length() > 0);
 	}
 
 	@Test
@@ -73,7 +112,7 @@
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 
 		assertTrue(player.isFinishing());
-		assertEquals(R3MainView.class.getName(), next(player).getComponent().getClassName());
+		assertFalse(follow(next(player), R3MainView.class).isFinishing());
 	}
 
 	@Test
@@ -83,11 +122,14 @@
 		open(main, R3About.class);
 		click(main, R.id.risk_imageView);
 		// The default of -1 tells a missing extra apart from path 0.
-		assertEquals(0, next(main).getIntExtra("bundle_key", -1));
+		Intent risk = next(main);
+		assertEquals(0, risk.getIntExtra("bundle_key", -1));
+		// Each path must open a sub-home screen that comes up from the intent the main view built.
+		assertFalse(follow(risk, R3SubHomeView.class).isFinishing());
 		click(main, R.id.practitioner_imageView);
 		Intent practitioner = next(main);
-		assertEquals(R3SubHomeView.class.getName(), practitioner.getComponent().getClassName());
 		assertEquals(1, practitioner.getIntExtra("bundle_key", -1));
+		assertFalse(follow(practitioner, R3SubHomeView.class).isFinishing());
 		click(main, R.id.donate_imageView);
 		Intent donate = next(main);
 		assertEquals(Intent.ACTION_VIEW, donate.getAction());
